The death test for the helper checks only that the callback has run after the kill and that a fresh lookup reaches the replacement service. It never checks that the callback stays silent until the binder actually dies. It also says nothing about the other keys. If a death cleared every cached proxy, or fired every registered callback, the suite would still pass. I want the tests to pin down that a death affects only the key whose binder died, and that the replacement proxy is cached like any other. This behaviour matters to clients that hold several remote services at once.

The test class has three cases today. The first looks up "rknlpstub" and "rk_power_manager" and checks the proxy class names and the cache. It also checks that an unknown key gives null. The second covers a lookup made before the incubator is registered. The third registers a callback through the two-argument getService and calls device.incubator.binderOf("rknlpstub").kill(). It then asserts that the AtomicBoolean is set, registers a new StandInASRAgent and checks that a fresh lookup returns a different proxy that answers "music:play".

That third case leaves gaps on both sides of the event it tests. It reads died only after the kill. A helper that ran the callback eagerly, say right at lookup, would still pass. On the far side it stops at the first call on the restarted proxy. It never asks whether that proxy is cached again, which is the behaviour the first test pins down for a normal lookup. Nothing in the class ever kills one key while another is cached. So a helper that cleared the whole cache on any death, or fanned the death out to every stored callback, would pass everything.

That last case is the one a real client would notice. A process that holds both the ASR agent and the power manager would lose its power manager proxy, or get a false death notice for it, whenever the speech side restarts. The header comment describes death handling per lookup, so I take per-key isolation to be the intended contract, and the tests should say so.

I keep this within the test file and the stand-ins it already uses. StandInDevice.boot() registers both services, as the first test shows. binderOf(key).kill() is the only death trigger the file uses. The two-argument getService already takes a Runnable, and its result is assigned to a typed interface variable. I call it the same way for "rk_power_manager", on the assumption that it is generic over the return type just like the one-argument form. For the replacement agent I reuse new StandInASRAgent(). I check it with the pair "weather" and "today" expecting "weather:today". That follows the key:value pattern both existing stand-in agents show, though this instance has only been checked with music and play so far.

I considered a case where the power manager itself dies and is re-registered. That would need a stand-in power manager the file does not use anywhere, and I do not want to lean on an unseen class. Killing the agent and watching the power manager gives the same isolation check, using only calls that already appear here.

The changes fall into five places. The imports gain assertFalse, since the file only imports the positive assertions today. The header comment gets a sentence saying that the callback does not run before the death and that other keys keep their proxies and stay silent. Without that sentence the comment would undersell what the class checks. In deadServiceRunsTheCallbackAndIsLookedUpAgain, an assertFalse(died.get()) goes between the lookup and the kill. After the "music:play" check, an assertSame confirms that a second getService("rknlpstub") returns the restarted proxy. Finally, a new case, deathOfOneServiceLeavesTheOthersCached, boots the device and looks up both keys, each with its own AtomicBoolean callback. It kills only the agent's binder. It then asserts that the agent flag is set and the power flag is not. It also asserts that getService("rk_power_manager") is still the same object and that getPowerState() still returns RKPOWER_STATE_INIT. After registering a new agent, it checks that the dead key resolves to a new, working proxy.

Take the existing death test under each version. Today, with a helper that runs callbacks at lookup time, died is already true before the kill and the test passes. With the new check, assertFalse(died.get()) fails at that line. Now take a helper that clears its whole map on any death. Today nothing notices. In the new case, getService("rk_power_manager") after the agent's death would build a fresh proxy, and assertSame(power, ...) would fail. A helper that fans out the death would set powerDied and trip assertFalse(powerDied.get()).

Two edge cases need care. The power manager callback must be registered through the same two-argument form, or its flag would never move and the assertion would prove nothing. The power proxy also has to be exercised after the death, not only compared by identity, so a cached but dead proxy would show up. The re-registration step closes the new case the same way the old one ends, so the test also shows that isolating the live key does not stop the dead key from being looked up again.

No production code changes. Every existing assertion stays as it is, and the new checks only narrow what counts as a passing helper.

@@ -3,10 +3,13 @@
  * a found proxy is cached and handed back as the same object, and an unknown key gives null. A
  * lookup made before the incubator is registered fails without stopping a later lookup from
  * succeeding, and a binder death runs the callback given at lookup and drops the cached proxy.
+ * The callback does not run before the death, and a death touches only the key whose binder
+ * died: other keys keep their cached proxies and their callbacks stay silent.
  */
 package qualerix.services.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,6 +73,8 @@
 
         // The runnable passed here is what runs when the binder dies.
         IRKASRAgent agent = RemoteServiceHelper.getService("rknlpstub", () -> died.set(true));
+        // Nothing has died yet, so the callback has not run.
+        assertFalse(died.get());
         device.incubator.binderOf("rknlpstub").kill();
 
         assertTrue(died.get());
@@ -78,5 +83,32 @@
         // After the death, a fresh lookup reaches the new service through a new proxy.
         assertNotSame(agent, restarted);
         assertEquals("music:play", restarted.transASRToNLP("music", "play"));
+        // The new proxy is cached in turn.
+        assertSame(restarted, RemoteServiceHelper.getService("rknlpstub"));
+    }
+
+    @Test
+    public void deathOfOneServiceLeavesTheOthersCached() throws Exception {
+        StandInDevice device = StandInDevice.boot();
+        AtomicBoolean agentDied = new AtomicBoolean();
+        AtomicBoolean powerDied = new AtomicBoolean();
+
+        IRKASRAgent agent = RemoteServiceHelper.getService("rknlpstub", () -> agentDied.set(true));
+        IRKPowerManager power =
+                RemoteServiceHelper.getService("rk_power_manager", () -> powerDied.set(true));
+        device.incubator.binderOf("rknlpstub").kill();
+
+        // Only the callback of the key whose binder died runs.
+        assertTrue(agentDied.get());
+        assertFalse(powerDied.get());
+        // The power manager proxy is still cached and still answers.
+        assertSame(power, RemoteServiceHelper.getService("rk_power_manager"));
+        assertEquals(IRKPowerManager.RKPOWER_STATE_INIT, power.getPowerState());
+
+        // The dead key is looked up afresh once a new agent is registered.
+        device.incubator.addService("rknlpstub", new StandInASRAgent());
+        IRKASRAgent restarted = RemoteServiceHelper.getService("rknlpstub");
+        assertNotSame(agent, restarted);
+        assertEquals("weather:today", restarted.transASRToNLP("weather", "today"));
     }
 }
